Once loading starts, the retry icon spins until someone calls refreshStatus. If a request hangs or its callback never arrives, the view says it is loading and keeps spinning forever. Screens should be able to opt into a time limit, after which the view returns to its idle retry look on its own. Views that never set a limit must behave exactly as they do today.

Today startLoading sets isLoading, swaps in the refresh image and the loading text, and starts a RotateAnimation with Animation.INFINITE repeats and a 1000 ms duration. The only thing that ever stops it is refreshStatus, which clears the animation and picks an idle message. So the view depends entirely on its owner calling refreshStatus after every request. Several card views and the forecast fragment do call it. But any path where the result never comes back leaves the icon turning indefinitely, with the loading text still shown. The view has no safety net of its own.

I want an optional per-view timeout. When it is set to a positive number of milliseconds, startLoading schedules a Runnable with postDelayed, and that Runnable simply calls refreshStatus. Reusing refreshStatus, rather than writing a separate "stop" path, keeps a single place that decides the idle look. I could put a finite repeat count on the RotateAnimation instead. That would stop the spin, but it would leave the refresh image and the loading text on screen, which is worse. The default is 0, and 0 or less means no limit, so callers that never touch the new setter see no difference.

Several edge cases need care. If startLoading is called twice, the earlier pending timeout must not fire early on the second load, so I remove any pending callback before posting a new one. refreshStatus removes the pending callback too, so a normal completion cancels the timer. When the timer itself calls refreshStatus, that removal is a harmless no-op. When the view is detached, onDetachedFromWindow drops the callback, so no refresh runs against a view that has left the window. A new timeout value only applies from the next startLoading onward and does not reschedule a spin that is already running. I will say so in the setter's comment. The comment above the animation says it repeats until refreshStatus clears it. That remains true, but I will mention that the timeout can be what calls it.

Take an example. With a timeout of 15000 and the network up, startLoading at time 0 and no refreshStatus from the owner: today the icon is still spinning with the loading text at 15 s and later. With the limit, at 15 s the animation is cleared and the icon shows the retry image. Because isLoading is still true and the network is up, the text becomes click_later. If the network dropped in the meantime, the same call shows prompt_network_error instead. With the default of 0, nothing is posted and the view spins until refreshStatus is called, exactly as now.

A test should pin down several things. With a positive timeout, the idle look appears after the delay without any external call. An explicit refreshStatus before the deadline cancels the pending refresh. A second startLoading restarts the countdown. A timeout of 0 never posts anything. The callers' existing refreshStatus calls keep compiling and behaving as before.

@@ -24,6 +24,14 @@
     private ImageView retryIcon;
     private TextView retryText;
     private boolean isLoading = false;
+    // Longest time the icon may spin before refreshStatus runs on its own; 0 or less means no limit.
+    private long loadingTimeoutMillis = 0;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     public LinearReLoadView(@NonNull Context context) {
         this(context, null);
@@ -62,17 +70,37 @@
             retryIcon.setImageResource(R.mipmap.refresh);
             retryText.setText(R.string.loading);
             // The icon makes one full turn about its centre each second and repeats until
-            // refreshStatus clears the animation.
+            // refreshStatus clears the animation, called by the owner or by the optional timeout.
             RotateAnimation anim = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             anim.setRepeatCount(Animation.INFINITE);
             anim.setDuration(1000);
             retryIcon.startAnimation(anim);
+            removeCallbacks(loadingTimeout);
+            if (loadingTimeoutMillis > 0) {
+                postDelayed(loadingTimeout, loadingTimeoutMillis);
+            }
             return true;
         }
     }
 
+    /**
+     * Sets the longest time the icon spins after startLoading before the view returns to its idle
+     * look on its own. Zero or less, the default, lets it spin until refreshStatus is called.
+     * The value applies from the next startLoading on.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeout);
+        super.onDetachedFromWindow();
+    }
+
     public void refreshStatus() {
+        removeCallbacks(loadingTimeout);
         retryIcon.clearAnimation();
         if (!NetworkUtils.isNetworkOK(mContext)) {
             retryIcon.setImageResource(R.mipmap.retry);
